The "how did you hear of us" question shows its answers in a fully random order, so the catch-all "other" answer can appear first or in the middle. Users may then pick it before reading the specific answers, which weakens the attribution data. The catch-all should always be the last answer, while the remaining answers keep their random order. Ids and labels must stay as they are.

On first initialization, `initState` puts the item with id `attribution-other` into `checkboxItems` along with the specific answers and then calls `checkboxItems.shuffle()` on the whole list. Nothing treats that item differently, so it can land in any of the eleven slots. Random order makes sense for the specific answers, because it spreads position bias evenly. The catch-all is different: it only means something once the user has read the alternatives, so an early position probably draws answers that belong to a named source.

The simplest approach is to leave the catch-all out of the list until the shuffle is done and then add it. I could also keep it in the list, find it by id afterwards and move it to the end, but that means a lookup and a second mention of the id only to undo what the shuffle did. Creating the item after `shuffle()` makes its position follow directly from the order of the statements, and the other ten answers still get a fresh order from the default random source.

The bottom border depends on the same decision. Today the last slot is overwritten with `checkboxItems.last().copy(showBottomBorder = false)`, because the last answer is only known after the shuffle. Once the catch-all always closes the list, it can be created with `showBottomBorder = false` directly, since `copy` already accepts that property by name. The replacement of the last slot is then unnecessary, and no specific answer loses its border any more.

Take a shuffle that leaves `attribution-other` at index 0 and `attribution-facebook` at index 10. Today the user sees the catch-all first, and `attribution-facebook` is the item without a bottom border. With the new order, `attribution-other` is at index 10 with `showBottomBorder = false`, and `attribution-facebook` can be at index 9 at most, with the border setting it was created with. If today's shuffle happens to put the catch-all at index 10, the result has the same shape as the new one. The checkbox list stores the selected item's id and tracks it with the `attribution-` prefix stripped, so choosing the catch-all is still saved as `attribution-other` and tracked as `other`, whatever its position.

Three comments need to follow the behaviour: the file header, which says that all the answers are shuffled; the note above the list, which mentions the replaced last slot and the numeric order of the label resources; and the explanation of the border, which says that a random answer lands in the last slot. A test should initialize several fresh view models and check that each list has eleven items with distinct ids, that the last one is `attribution-other`, and that this item has `showBottomBorder` set to false. It should compare the first ten ids as a set, because asserting that two shuffles differ would occasionally fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice question screen asking how the user heard of the app. On the first
- * initState it creates eleven checkbox answers with fixed ids and string labels, shuffles them,
- * and removes the bottom border of the last one. It then places them with a title into the state.
+ * initState it creates eleven checkbox answers with fixed ids and string labels. Ten of them are
+ * shuffled; the catch-all "other" answer always comes last and has no bottom border. It then
+ * places them with a title into the state.
  * eventChannel is public so that HearOfJumboShowNextScreen can send Continue or Skip, chosen by
  * the flagger, and the screen receives them through eventFlow.
  */
@@ -49,9 +50,9 @@
         val isInitialized = isStateInitialized
         val stateFlow = super.initState(event)
         if (!isInitialized) {
-            // Mutable so the list can be shuffled and its last slot replaced. Creation order
-            // doesn't reach the user, and the label resources aren't in numeric order here;
-            // answers are told apart by id, not position.
+            // Mutable so the list can be shuffled and the catch-all answer added after that.
+            // Creation order doesn't reach the user, and the label resources skip answer 7, which
+            // belongs to the catch-all; answers are told apart by id, not position.
             val checkboxItems = mutableListOf(
                 CheckboxItem(
                     id = "attribution-youtube",
@@ -96,12 +97,6 @@
                     enabled = true
                 ),
                 CheckboxItem(
-                    id = "attribution-other",
-                    label = context.getString(R.string.onboarding_14_answer_7_main_text),
-                    style = CheckboxItem.Style.SINGLE_SELECTION,
-                    enabled = true
-                ),
-                CheckboxItem(
                     id = "attribution-facebook",
                     label = context.getString(R.string.onboarding_14_answer_9_main_text),
                     style = CheckboxItem.Style.SINGLE_SELECTION,
@@ -121,12 +116,21 @@
                 )
             )
 
-            // Uses the default random source, so each fresh initialization gets a new order.
+            // Uses the default random source, so each fresh initialization gets a new order of the
+            // ten specific answers.
             checkboxItems.shuffle()
-            // After the shuffle, only the item in the last slot gets showBottomBorder = false. With 11
-            // items that is index 10, and which answer lands there is random. The others keep
-            // whatever showBottomBorder they were created with.
-            checkboxItems[checkboxItems.size - 1] = checkboxItems.last().copy(showBottomBorder = false)
+            // Added only after the shuffle, so the catch-all answer always closes the list, at index
+            // 10. As the last item it gets showBottomBorder = false; the others keep whatever
+            // showBottomBorder they were created with.
+            checkboxItems.add(
+                CheckboxItem(
+                    id = "attribution-other",
+                    label = context.getString(R.string.onboarding_14_answer_7_main_text),
+                    style = CheckboxItem.Style.SINGLE_SELECTION,
+                    enabled = true,
+                    showBottomBorder = false
+                )
+            )
 
             val model = HearOfJumboModel(
                 title = context.getString(R.string.onboarding_14_title),
